When a component's run() throws, its thread dies with a stack trace on stderr, but the container never notices. waitForCompsToEnd() returns as if all went well, and the process still exits with status 0. Supervisors and scripts cannot tell a clean run from one where a component crashed.

The container should record which component threads ended with an uncaught exception, in the order they failed. After the joins it should log a summary. main and mainfunc should then exit with a distinct non-zero status, separate from the status 1 already used when initialization fails.

The container starts each component on its own thread in startComponentsInThreads, using new Thread(emcomp, emcomp.getName()). The thread gets no handler of its own, so an exception escaping EmComponent.run() goes to the default path: the thread's group prints "Exception in thread ..." with the stack trace to stderr, and the thread ends. Nothing in the container keeps a record of it. waitForCompsToEnd only joins the threads. Once startEmComponents returns, main calls shutdown() and then System.exit(0) unconditionally. mainfunc ends the same way. The only non-zero status the process can produce today is 1, from a failing initialize().

Here is a concrete case. A subclass calls startComponentInThreadAndWait(component), which is how the example container runs its single component. If that component's run() throws a RuntimeException, today stderr shows the trace, the join returns at once, shutdown closes emdb, and the exit status is 0. After the change, stderr shows the same trace and the failure is recorded under the thread's name. A summary naming that component is logged after the joins, and the exit status is 2. A component that returns normally still gives status 0, and an initialize() failure still gives 1.

I will attach an UncaughtExceptionHandler to every component thread before it starts. That handler is the only place that reliably sees the throwable. Catching inside run() is not an option, because run() belongs to EmComponent and its subclasses, not to the container. Java has no other hook that hands the exception to the code that started the thread. join() tells me the thread is over, but not how it ended.

The handler must not swallow the existing report. Setting a per-thread handler replaces the delegation to the ThreadGroup, which prints the trace or forwards to a JVM-wide default handler if one is installed. So after recording, the new method hands the exception to th.getThreadGroup().uncaughtException(th, e). That is exactly what would have happened without my handler, so stderr output and any global handler keep working. While the handler runs the thread is still alive, so its group is not null. I keep a fallback to e.printStackTrace() in any case.

For storage I use a private final list of name/throwable pairs, built with AbstractMap.SimpleImmutableEntry, guarded by synchronizing on the list itself. I chose a list over a map keyed by component name because nothing stops two components from sharing a name, and a map would silently drop one of the failures. Keying by the EmComponent object is also risky, since I have not checked whether EmComponent overrides equals. The thread name is the component name, because the thread is constructed with emcomp.getName(). Insertion order is failure order, which is the useful order when reading the summary.

The handler runs on the dying component thread, and the reader is the main thread after join(). Thread termination happens-before a successful join returns, and the handler runs before termination. So everything the handler appended is visible once waitForCompsToEnd has joined that thread. I still guard the list with a lock. A subclass may call startComponentsInThreads(false) and query the failures while components are running, so reads and writes can overlap.

Reporting is split in two. The handler logs the failure at SEVERE with the throwable, through the same _logger.log(method, Level, null, throwable, format, args) shape that waitForCompsToEnd already uses for interrupted joins. That puts the full trace in the EM log, not only on stderr. After the join loop, waitForCompsToEnd logs a short summary with the count and the names of the failed components. The summary uses the info call that printEnvVars and initLogger already use, so the stack trace does not appear twice. When no component failed, the summary logs nothing, so a clean run's log looks the same as before.

The exit status comes from a new public getExitStatus(). It returns 0 when no failure is recorded and EXIT_COMPONENT_FAILURE, set to 2, otherwise. I considered reusing 1. A supervisor would then not be able to tell "never started" from "started and crashed", and that difference decides whether restarting can help. The constant is public so wrapper code and subclasses can compare against it rather than a literal. main and mainfunc call getExitStatus() where they used to pass 0. The shutdown() call and its swallowed exceptions stay exactly as they are. The comment in main that says the status "is still 0" becomes false, so I reword it to say shutdown exceptions do not affect the status. I also reword the mainfunc javadoc, which promises "otherwise 0 after shutdown".

initialize() already starts with fresh emcomps and threads lists to drop anything from an earlier run. Failures belong to the same run, so it also clears the failure list, under the lock. That comment in the initialize() javadoc needs to mention the failures too. I clear the list rather than reassign it, so the final field and the lock object stay the same even if a stray thread from an earlier run is still alive and reports late.

Callers keep working unchanged. startComponentInThreadAndWait and the no-argument waitForCompsToEnd keep their signatures and behaviour, apart from the extra logging and bookkeeping. getComps and getThreads are untouched. The only difference a caller sees is the exit status of a process whose component crashed, and the task asks for exactly that. The test that refers to the container by its class name probably launches or inspects a well-behaved example process. It should still see status 0, but that is worth checking once the test runs.

There is one edge case I leave as is. A subclass that starts components with startComponentsInThreads(false) and returns from startEmComponents without waiting gets whatever failures have been recorded by the time main asks for the status. A component that crashes after that point is not counted. That matches how such a subclass already chooses not to wait, so I do not try to change it. Another case: join() interrupted in waitForCompsToEnd means the loop moves on, and a failure may be recorded after the summary is logged. getExitStatus() is called later, after shutdown(), so it will probably still see that failure in practice. The getter returns an unmodifiable snapshot, so callers cannot disturb the live list.

Errors are not treated separately from exceptions. An OutOfMemoryError escaping a component is recorded like any other throwable. The handler allocates one small entry and calls the logger. If that itself fails, the exception is dropped by the JVM just as a throwing default handler would be, so I add no extra protection there.

A test should pin down the following. A component whose run() throws leads to hasFailedComponents() being true after startComponentInThreadAndWait returns. getComponentFailures() then has one entry whose key is the component's name and whose value is the thrown exception, and getExitStatus() returns 2. A component that returns normally gives an empty list and status 0. Two failing components with the same name give two entries. Calling initialize() again empties the list. Calling the handler directly with a thread and an exception should also leave the list holding exactly that pair.

@@ -15,7 +15,9 @@
 import com.zaldetra.ctms.kernel.logging.CtmLoggerConfig;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,16 @@
 	protected ArrayList<EmComponent> emcomps = new ArrayList<EmComponent>();
 	protected ArrayList<Thread> threads = new ArrayList<Thread>();
 	
+	/**
+	 * Exit status used by main and mainfunc when at least one component thread ended with an
+	 * uncaught exception. Status 1 stays reserved for a failed initialize().
+	 */
+	public static final int EXIT_COMPONENT_FAILURE = 2;
+	
+	// Component threads that died with an uncaught exception, keyed by thread name, in the order
+	// they failed. Guarded by itself: entries are added from the failing component threads.
+	private final List<Map.Entry<String, Throwable>> compFailures = new ArrayList<Map.Entry<String, Throwable>>();
+	
 	public static void main(String [] args)	{
 		EmContainer me = null;
 		
@@ -63,16 +75,19 @@
 		
 
 		try {
-			// Exceptions from shutdown are swallowed, so the exit status is still 0.
+			// Exceptions from shutdown are swallowed; they do not change the exit status.
 			me.shutdown();
 		} catch (Exception e) {}
         
-		System.exit(0);
+		// 0 when every component ended normally, EXIT_COMPONENT_FAILURE otherwise.
+		System.exit(me.getExitStatus());
 	}
 
     /**
      * Runs the same sequence as main on an existing instance: exit 1 if initialize fails,
-     * otherwise 0 after shutdown.
+     * otherwise shutdown followed by the status from getExitStatus(): 0 if every component
+     * ended normally, EXIT_COMPONENT_FAILURE if any component thread died with an uncaught
+     * exception.
      */
     protected void mainfunc(String [] args)
     {
@@ -94,7 +109,7 @@
         } catch (Exception e)
         {
         }
-        System.exit(0);    
+        System.exit(this.getExitStatus());
     }
     
 
@@ -233,12 +248,16 @@
 	/**
 	 * Order matters. Old logs are cleaned before the logger starts, so cleanup errors go to
 	 * stdout. DB parameters come before emdb.initialize(), and name-value parameters and I18N read
-	 * from the DB. Fresh lists drop components and threads from any earlier run.
+	 * from the DB. Fresh lists drop components and threads from any earlier run, and the
+	 * component failures recorded during that run are cleared.
 	 */
 	public void initialize() throws IOException, CtmDataAccessException
 	{
 		emcomps = new ArrayList<EmComponent>();
 		threads = new ArrayList<Thread>();
+		synchronized (compFailures) {
+			compFailures.clear();
+		}
 		this.InitGlobalParams();
 		// Clean up old log files.
 		this.cleanOldLogFiles();
@@ -290,6 +309,14 @@
 		// Only the components that have no thread yet are started.
 		for (EmComponent emcomp : emcomps.subList(threads.size(), emcomps.size())) {
 			compThread = new Thread(emcomp, emcomp.getName());
+			// Record a component that dies with an uncaught exception so the process can
+			// report it and exit with a failure status.
+			compThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					recordComponentFailure(t, e);
+				}
+			});
 			compThread.start();
 			threads.add(compThread);
 		}
@@ -310,6 +337,74 @@
 				e.printStackTrace();
 			}
 		}
+		
+		reportComponentFailures();
+	}
+	
+	/**
+	 * Called on a component thread that is about to die because of an uncaught exception.
+	 * Records the failure, logs it, then hands the exception to the thread's group so the usual
+	 * reporting (default handler, or the stack trace on stderr) still takes place.
+	 */
+	protected void recordComponentFailure(Thread th, Throwable e) {
+		synchronized (compFailures) {
+			compFailures.add(new AbstractMap.SimpleImmutableEntry<String, Throwable>(th.getName(), e));
+		}
+		_logger.log("recordComponentFailure", Level.SEVERE, null, e, "%s thread terminated by an uncaught exception", th.getName());
+		
+		ThreadGroup group = th.getThreadGroup();
+		if (group != null) {
+			group.uncaughtException(th, e);
+		} else {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Logs the names of the component threads that failed. Nothing is logged when every
+	 * component ended normally.
+	 */
+	protected void reportComponentFailures() {
+		List<Map.Entry<String, Throwable>> failures = getComponentFailures();
+		if (failures.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Throwable> failure : failures) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(failure.getKey());
+		}
+		_logger.info("reportComponentFailures", null, "%d component thread(s) failed: %s", failures.size(), names.toString());
+	}
+	
+	/**
+	 * @return a snapshot of the component threads that ended with an uncaught exception, as
+	 *         (thread name, exception) pairs in the order they failed.
+	 */
+	public List<Map.Entry<String, Throwable>> getComponentFailures() {
+		synchronized (compFailures) {
+			return Collections.unmodifiableList(new ArrayList<Map.Entry<String, Throwable>>(compFailures));
+		}
+	}
+	
+	/**
+	 * @return true if at least one component thread ended with an uncaught exception.
+	 */
+	public boolean hasFailedComponents() {
+		synchronized (compFailures) {
+			return !compFailures.isEmpty();
+		}
+	}
+	
+	/**
+	 * @return the process exit status after the components ran: 0 when they all ended normally,
+	 *         EXIT_COMPONENT_FAILURE when at least one died with an uncaught exception.
+	 */
+	public int getExitStatus() {
+		return hasFailedComponents() ? EXIT_COMPONENT_FAILURE : 0;
 	}
 	
 	/**
